Every row in the seller order list shows a call button, styled differently depending on the list type, but tapping it does nothing the screen can act on. This adapter gives the hosting screen no way to learn that the button was tapped, or for which order. We want the host to be able to react to call-button taps and get the tapped order and its position in the list. The position must still be right if rows have moved since binding. Screens that don't opt in should behave exactly as today.

Today the binding method fills each row with the order number, the state badge, the seller image, name, address and add time. Its last step picks the background of btn_call from the type passed at construction: shape_bg_btn_left when type is 0, and rider_shared_button_rightbutton_selector otherwise. That is all the adapter does with the button. It never attaches a click handler, and it exposes nothing a host could hook into. The row draws a call button, and with the selector background it probably even shows a pressed state, but nothing in this class reacts to the tap. The history-orders fragment creates the adapter with the activity, its orders list and a list type, and it has nothing to pass for taps either.

The cause is that the adapter was written as a pure display binder. Only the activity, the data and the type go in, and nothing comes back out. The fix has to live here, because only the adapter knows which order a given button belongs to. A host that tried to find btn_call from outside would have to repeat the view lookup and the position bookkeeping the adapter already does.

I want a small callback contract owned by the adapter. It is a nested listener interface with one method that receives the order and its current index, plus a setter the host calls when it cares. The listener is optional and starts as null. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before. Without a listener, a tap is simply ignored, which matches what happens now.

One obvious alternative is a constructor overload that takes the listener. But the class already has a three-argument constructor that callers depend on. A setter lets the host attach or swap the listener later without rebuilding the adapter. Another option is to capture the bind-time position and hand it straight back. That is the classic RecyclerView trap: if an item above is removed with a targeted notify, rows below shift without being rebound, and the stored position becomes stale. I also don't want to rely on position helpers of the holder class, because I only know it through holder.getView and holder.setText here, and I'd have to check what else it offers.

So the click handler captures the bound order object itself. At tap time it looks that order up again with data.indexOf. If the order is still in the list, the listener gets the fresh index. If indexOf returns -1, the row has been removed, or the list now holds new objects not yet bound, and the tap is dropped instead of pointing at the wrong order. The handler also reads callListener at tap time, not bind time. Setting or clearing the listener therefore affects rows already on screen without a notify. Since data is the adapter's list field, which already serves data.get(position), it is probably a List, so indexOf is available. OrderList most likely does not override equals, so the lookup is by identity, which is what I want.

For example, suppose an order is bound at index 3 and the host removes the item at index 1 with a targeted removal. The row for that order now sits at index 2 but is not rebound. Under the present lines a tap on its call button does nothing. Under the new lines the tap calls the listener with that order and 2, not the stale 3. Second example: the host swaps every order for a freshly parsed object without notifying yet. Today the tap does nothing. With the new lines indexOf gives -1 and the tap is still ignored until the row is rebound with the new object.

Inside the binding method I fetch btn_call once into a local View and reuse it for both the background and the click handler. The two type branches keep exactly the same drawables, so no row looks any different. I use an anonymous View.OnClickListener, because the file uses no lambdas anywhere, and that needs an import of android.view.View. The handler is set on every bind, so a recycled row always carries the order it currently shows and never the one it showed before recycling.

The other edits follow from this. The header comment describes the adapter's behaviour and currently stops at the call button background, so it gets a sentence about taps going to the optional listener. The new field and the interface each get short doc comments in the same style as the existing one on type. The interface and the setter go at the end of the class, after getItemLayoutId, so the constructor stays where callers expect it. The list type still only selects the background, and the listener does not receive it, since the host that built the adapter already knows it.

A test should pin down a few things. With no listener set, a tap invokes nothing and does not crash. With a listener set, a tap on row N reports the order at N and the index N. After removing an earlier item without rebinding, a tap on a shifted row reports the shifted index. After the order has left the list, a tap reports nothing. Setting the listener after binding should still be honoured on the next tap. The badge, texts and backgrounds for type 0 and a non-zero type should come out as they do now.

@@ -2,11 +2,14 @@
  * Binds order rows in a seller-focused list: order number, a state badge, the seller's image,
  * name, address and add time, and the call button's background. The badge has two looks, one for
  * states 100 and 120 and the other for every other parsed value. The type given at construction
- * picks the call button background for every row.
+ * picks the call button background for every row. Taps on the call button are passed to an
+ * optional listener together with the tapped order and its current index in the list; without a
+ * listener they are ignored.
  */
 package com.veltatec.jxfrider.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      * 0 gives btn_call the left-button shape; any other value gives the right-button selector.
      */
     private final int type;
+    /**
+     * Receives taps on btn_call. May be null, in which case taps are ignored.
+     */
+    private OnCallClickListener callListener;
 
     public SellerAdapter(Activity context, final List<OrderBean.OrderList> list, int type){
         super(list);
@@ -69,15 +76,49 @@
         holder.setText(R.id.seller_address, AppUtils.nullToEmpty(data.get(position).selleraddress));
         holder.setText(R.id.seller_orderaddtime, data.get(position).dt10_s);
 
+        View callButton = holder.getView(R.id.btn_call);
         if (type==0) {
-            holder.getView(R.id.btn_call).setBackgroundResource(R.drawable.shape_bg_btn_left);
+            callButton.setBackgroundResource(R.drawable.shape_bg_btn_left);
         } else {
-            holder.getView(R.id.btn_call).setBackgroundResource(R.drawable.rider_shared_button_rightbutton_selector);
+            callButton.setBackgroundResource(R.drawable.rider_shared_button_rightbutton_selector);
         }
+        final OrderBean.OrderList order = data.get(position);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callListener == null) {
+                    return;
+                }
+                // Look the order up again: rows may have moved or gone since this one was bound.
+                int current = data.indexOf(order);
+                if (current >= 0) {
+                    callListener.onCallClick(order, current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_seller;
     }
+
+    /**
+     * Sets the listener for call button taps, or clears it when null. Rows already on screen use
+     * it too, since the listener is looked up at tap time.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.callListener = listener;
+    }
+
+    /**
+     * Notified when the call button of a row is tapped.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param order the order bound to the tapped row
+         * @param position the order's current index in the list
+         */
+        void onCallClick(OrderBean.OrderList order, int position);
+    }
 }
